The scale-indicator list binds every row through the delegate's convert method, which runs again each time a row scrolls into view or is rebound. Every bind currently makes short-lived objects that are only thrown away: a fresh name builder that is emptied after use, Optional wrappers and mapping lambdas just to format a possibly-null value, and a new click-listener closure for any row with a tip. On long reports this adds avoidable garbage while scrolling. Binding should allocate no more than the strings it displays, and rows must look and behave exactly as they do today.

The convert method runs for every row the list binds, and it runs again whenever a recycled row is reused while scrolling. That makes it the hot path of this screen, so anything allocated there is multiplied by every bind. Most of the per-bind work is unavoidable: the text has to be set, the badge reset, the compound drawable set. The rest is bookkeeping that exists only because of how the code is written.

The first waste is the name. A new StringBuilder is created for every row, and after its string is taken it is emptied with setLength(0). Emptying a local that is about to go out of scope does nothing, so the reset reads as if the builder was meant to be kept and reused. I want to do exactly that. The builder becomes a final field of the delegate, and it is emptied at the start of each use rather than at the end, so a row always starts from an empty buffer even if an earlier bind was cut short. Binding happens on the main thread, and the activity creates its own delegate instance for its adapter, so sharing one builder per delegate is safe. For a display name of 体重 and a unit of kg the row still reads 体重（kg）, and an empty unit still leaves the bare name.

The second waste is value formatting. Metabolic age and BMR go through Optional.ofNullable, a map with a lambda, and a string concatenation; the other indicators do the same with a different lambda. For a non-null value that is an Optional, a mapped Optional and a concatenation builder per row, all to say "empty string if null". A plain null check does the same thing. I read the value once into a local declared as Number: whatever numeric type the getter returns, it has intValue, since the current code already calls it, and a boxed or primitive number both assign to Number. For the whole-number rows the text becomes String.valueOf(value.intValue()), and for the others String.valueOf(value).

I have to be sure the text does not change. "" + value on a boxed number calls its toString, and String.valueOf on an object does the same, so a value of 23.5 still shows 23.5. "" + value.intValue() and String.valueOf of the same int give the same digits, so 1523.8 on a BMR row still shows 1523, truncated exactly as the comment promises. A null value still shows an empty string on both paths. With these gone, Optional is no longer used anywhere, so its import goes too.

The indicator name is fetched up to four times on the default path: once for the null check, up to twice for the contains checks, and once more for the badge text. I read it once into a String local before the type branches and use it in the body type branch and the badge logic. This is a small saving, but it also makes the badge decision easier to read. The order of the checks does not move: the low character is still tested first, so a name with both characters still gets brown, one with only the high character red, and one with neither blue. A null name still sets no badge, and the cleared badge from the top of the block stays empty.

The largest per-row allocation is the click listener. For every row with a tip a new lambda is created that captures both the value view and the tip view, and it replaces the previous one on the same recycled view. Since the views in a holder never change, the closure is rebuilt each time only to hold two references the view hierarchy already has. I replace it with a single listener held as a field of the delegate. It needs to find the tip view that belongs to the clicked value view, and I give it that through a keyed tag: the bind sets the tip view as a tag on the value view under R.id.qnscale_item_tv_tips, which is a resource id and therefore a legal tag key. The listener reads the tag, casts the clicked view to the value view type, and flips visibility and the fold or unfold icon exactly as the lambda did.

I considered leaving the listener per holder and caching it on the holder instead, but that means one object per holder plus a lookup to decide whether it already exists. A shared listener plus a tag is simpler and allocates nothing after the first bind of each view, since the tag storage is created once per view. Another option is walking the parent to find the tip view by id on click, but that relies on the row's layout structure, while the tag states the relationship directly.

The listener checks that the tag is a View before using it and does nothing otherwise. In practice it is only attached on the tip path, right after the tag is set, so the check only guards against the listener being triggered on a view the bind never prepared. The no-tip path keeps clearing the icon, removing the listener with setOnClickListener(null) and hiding the tip, so a recycled row still stops toggling. The stale tag left on such a row is harmless, because nothing reads it without a listener, and it is overwritten the next time the row gets a tip.

Behaviour a user can notice stays as it is. A tipped row still gets the arrow icon on bind, its tip's starting visibility is still left alone on that path, and the first tap on a hidden tip still shows it with the unfold icon, the next hides it with the fold icon. The comment on the tip block still describes this correctly and only needs to say the listener is shared. The header comment about matching type codes is untouched because that comparison does not change.

Nothing outside this class has to change. The activity still constructs the delegate with its no-argument constructor and registers it under view type 1, the layout id is the same, and no public signature moves. The new fields are private.

A test should bind a few rows through the same holder in turn: a body type row, a BMR row with 1523.8, a fat row named with the high character and a value of 23.5, and a row with a null value. It should check that the name text, the value text, the badge text and background come out as before, that after a tipped row is rebound as an untipped one a click no longer toggles anything, and that two tipped rows bound one after another each toggle only their own tip.

@@ -19,9 +19,28 @@
 import com.norberel.manager.module.records.api.bean.QnScaleIndicator;
 import com.norberel.manager.module.records.api.bean.QnScaleInfoBean;
 
-import java.util.Optional;
+public class QnScaleInfoViewDelegate implements RecyclerItemViewDelegate<QnScaleInfoBean> {
 
-public class QnScaleInfoViewDelegate implements RecyclerItemViewDelegate<QnScaleInfoBean> {
+    // Reused for every bind; convert runs on the main thread, so one buffer per delegate is enough.
+    private final StringBuilder mNameBuilder = new StringBuilder();
+
+    // Shared by every row: the value view carries its own tip view as a tag, so binding a row sets
+    // the tag instead of allocating a new listener.
+    private final View.OnClickListener mTipToggleListener = view -> {
+        Object tag = view.getTag(R.id.qnscale_item_tv_tips);
+        if (!(tag instanceof View)) {
+            return;
+        }
+        View tips = (View) tag;
+        AppCompatTextView value = (AppCompatTextView) view;
+        if (tips.getVisibility() == View.VISIBLE) {
+            tips.setVisibility(View.GONE);
+            value.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.fold, 0);
+        } else {
+            tips.setVisibility(View.VISIBLE);
+            value.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.unfold, 0);
+        }
+    };
 
     public QnScaleInfoViewDelegate() {
     }
@@ -34,70 +53,62 @@
     @Override
     public void convert(BaseRecyclerViewHolder viewHolder, AdapterViewItem<QnScaleInfoBean> viewItem, int layoutPosition) {
         QnScaleInfoBean item = viewItem.getT();
-        StringBuilder nameBuilder = new StringBuilder();
         // The name is the display name followed by the unit in full-width brackets, so a unit of
-        // kg gives name（kg）; an empty unit leaves the name alone.
-        nameBuilder.append(item.getDisplayName());
+        // kg gives name（kg）; an empty unit leaves the name alone. The shared builder is emptied
+        // before use so every row starts from a clean buffer.
+        mNameBuilder.setLength(0);
+        mNameBuilder.append(item.getDisplayName());
 
         if (CheckUtil.isNotEmpty(item.getUnit())) {
-            nameBuilder.append("（");
-            nameBuilder.append(item.getUnit());
-            nameBuilder.append("）");
+            mNameBuilder.append("（");
+            mNameBuilder.append(item.getUnit());
+            mNameBuilder.append("）");
         }
 
-        viewHolder.setText(R.id.qnscale_item_tv_name, nameBuilder.toString());
-        nameBuilder.setLength(0);
+        viewHolder.setText(R.id.qnscale_item_tv_name, mNameBuilder.toString());
 
         AppCompatTextView tvValue = viewHolder.getView(R.id.qnscale_item_tv_value);
         // The badge text and background are cleared first, so body type, metabolic age and BMR
         // rows, which set no badge, don't show one left from a recycled row.
         viewHolder.setText(R.id.qnscale_item_tv_state, "");
         viewHolder.setBackgroundRes(R.id.qnscale_item_tv_state, 0);
+        String indicatorName = item.getIndicatorName();
         // Body type shows the indicator name as its value instead of a number.
         if (item.getType() == QnScaleIndicator.TYPE_BODY_TYPE.getType()) {
-            tvValue.setText(item.getIndicatorName());
+            tvValue.setText(indicatorName);
         } else if (item.getType() == QnScaleIndicator.TYPE_METABOLIC_AGE.getType() ||
                 item.getType() == QnScaleIndicator.TYPE_BMR.getType()) {
             // Metabolic age and BMR show as whole numbers. intValue truncates, so 1523.8 shows as
             // 1523, and a null value shows empty.
-            tvValue.setText(Optional.ofNullable(item.getValue())
-                    .map(value -> "" + value.intValue())
-                    .orElse(""));
+            Number value = item.getValue();
+            tvValue.setText(value == null ? "" : String.valueOf(value.intValue()));
         } else {
             // The badge is set only when there is an indicator name. The low character is checked
             // first, so a name containing both the low and high characters gets the brown
             // background, and a name with neither gets blue.
-            if (item.getIndicatorName() != null) {
+            if (indicatorName != null) {
                 //根据状态来区别显示
-                int bgResId = item.getIndicatorName().contains("低") ? R.drawable.shape_rectangle_round_brown_16
-                        : (item.getIndicatorName().contains("高") ? R.drawable.shape_rectangle_round_red_16
+                int bgResId = indicatorName.contains("低") ? R.drawable.shape_rectangle_round_brown_16
+                        : (indicatorName.contains("高") ? R.drawable.shape_rectangle_round_red_16
                         : R.drawable.shape_rectangle_round_blue_16);
                 viewHolder.setBackgroundRes(R.id.qnscale_item_tv_state, bgResId);
-                viewHolder.setText(R.id.qnscale_item_tv_state, item.getIndicatorName());
+                viewHolder.setText(R.id.qnscale_item_tv_state, indicatorName);
             }
             // Other indicators show the value's full text, or an empty string when it is null.
-            tvValue.setText(Optional.ofNullable(item.getValue())
-                    .map(value -> "" + value)
-                    .orElse(""));
+            Number value = item.getValue();
+            tvValue.setText(value == null ? "" : String.valueOf(value));
         }
 
         //处理建议
         AppCompatTextView tvTips = viewHolder.getView(R.id.qnscale_item_tv_tips);
-        // With a tip, the value gets an arrow icon and a click listener that flips the tip between
-        // shown and hidden, swapping in the fold or unfold icon. The tip's starting visibility is
-        // not changed on this path.
+        // With a tip, the value gets an arrow icon and the shared click listener, which flips the
+        // tip tagged on the value between shown and hidden, swapping in the fold or unfold icon.
+        // The tip's starting visibility is not changed on this path.
         if (item.getIndicatorTip() != null) {
             tvValue.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.icon_arrow_right_1830, 0);
             tvTips.setText(item.getIndicatorTip());
-            tvValue.setOnClickListener(view -> {
-                if (tvTips.getVisibility() == View.VISIBLE) {
-                    tvTips.setVisibility(View.GONE);
-                    tvValue.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.fold, 0);
-                } else {
-                    tvTips.setVisibility(View.VISIBLE);
-                    tvValue.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.unfold, 0);
-                }
-            });
+            tvValue.setTag(R.id.qnscale_item_tv_tips, tvTips);
+            tvValue.setOnClickListener(mTipToggleListener);
         } else {
             // Without a tip, the icon and listener are cleared and the tip is hidden, so a
             // recycled row stops toggling.
